The clock checks each save one millisecond reading but then decide their verdict from up to two further readings, so a printed line can rest on a value that the first test never saw. A clock that ticks between the two tests gets a verdict that no single later reading decided. Each of the five checks should judge one later reading only, with the three messages unchanged. A check over two instants also says little, so add watchClockDirection(long durationMillis), which prints one verdict for a whole span, reports any backward step within it, and rejects a negative length with IllegalArgumentException.

All five clock checks have the same shape. They save System.currentTimeMillis() in time, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left over falls to the else branch. The if and the else-if therefore look at two different moments, although the printed line reads like one judgement about one comparison.

The comment in checkClockDirection already admits this. With time at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality, and "Ok, time still moving forward" comes out. That comment explains the oddity but does not remove it, and the other four checks repeat the behaviour without any explanation at all.

The opposite order is worse. Suppose time is 1000, the first later reading is 1001 and the next one is 1000 because the clock has been stepped back a little. The less-than test fails on 1001, the equality holds on 1000, and the method prints "Time stood still!". The clock moved twice in that short run, and neither movement is reported. The cause is simply that the value under test is fetched again instead of being kept.

The cure is to take exactly one later reading and put all three questions to it. With 1000 then 1001, the verdict is moving forward, whatever a third read would have given. With 1000 then 1000, it is stood still, and nobody asks the clock again. With 1000 then 999, it is time travelling, as it is today when the first later reading is already lower.

This does change one visible result, and I want to be open about that. The sequence 1000, 1000, 1001 prints the moving-forward line today and will print "Time stood still!" afterwards, because the 1001 is no longer read. That is the intended meaning of a check over two readings. The texts themselves stay character for character, so anything that matches on them still finds the same three lines.

I could store the later reading in a local variable in each of the five methods and leave the if chains where they are. That would be correct, but it would keep five copies of the same decision, and the new span check would need a sixth. I prefer a single printDirection(earlier, later) that owns the comparison and the messages. Each check then shrinks to saving a reading and handing over a second one. The method names and signatures of the checks stay, since other code in the package may call them.

Java evaluates arguments before the call, and time is assigned in the statement before it, so passing System.currentTimeMillis() directly as the second argument keeps the order right: the saved reading is always the older one. There is no need for an extra local in every method. The parameter names earlier and later refer to when the readings were taken, not to which value is larger, and the comment on the method should say so.

Correcting the comparison also makes the second weakness plainer. Two reads taken back to back will very often fall in the same millisecond, so the honest answer is frequently "Time stood still!", which tells a user little about the direction of the clock. Something that really wants to know whether the clock runs forward has to look at it for longer. That is the reason for watchClockDirection, which takes a length in milliseconds and prints one verdict for the whole span.

Within the span, comparing only the first and the last reading would miss the interesting case. Take readings of 1000, 1005, 1003 and 1010. The ends say forward, yet the clock went back by two on the way. So the loop compares each reading with the one before it. At 1003 it calls printDirection(1005, 1003), prints "Time travelling, woo hoo!" and returns, because nothing that follows can change that answer. The present checks, fed 1000, 1005 and 1003, print the forward line.

If the loop finishes without such a step, no reading was below its predecessor, so the last one is at least as large as the first. Handing first and previous to printDirection then gives stood still when nothing moved at all and moving forward otherwise. Readings of 1000, 1000, 1001 and 1001 end as a comparison of 1000 with 1001 and print the forward line once. One verdict per call matches what the existing checks do.

The length of the span must not be measured with the clock under suspicion. If currentTimeMillis() jumped back by an hour, a deadline based on it would move away by an hour, and a jump forward would end the watch too soon. System.nanoTime() is meant for elapsed time, and comparing the difference from start with the span follows its documented use, which copes with numeric overflow. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments instead of wrapping, so it is worth the one import.

Zero is a sensible boundary. With a do-while loop, a span of zero still takes one reading after the first, so it behaves like the short checks and does not print a verdict on a single reading compared with itself. A negative length has no meaning, and silently treating it as zero would hide a caller's mistake, so it gets an IllegalArgumentException carrying the value, before any reading is taken. The loop is a busy one: it keeps a core occupied for the span. Sleeping between reads would be gentler, but it would bring in interruption handling and widen the gaps between readings. The method's comment should mention the cost.

The opening comment of the file needs care too. It says the clock checks compare one saved reading with later readings, in the plural, which stops being true for the short checks, and it knows nothing of the watch. The statement that the class has no fields stays correct, because all the state of the watch lives in locals, and calls remain independent of one another.

For tests, the useful seam is printDirection, which I leave package-private like the checks themselves. With standard output captured, 1000 and 999 should give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each exactly once. For the watch, a length of -1 should throw and print nothing, and a length of 0 should print exactly one of the three lines. The backward step inside a span is hard to force without controlling the system clock, so that branch has to be checked by reading. Whether anything relies on the old forward verdict after a late tick is still to be checked, though it is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Runs independent probes over the system clock and standard output. The clock checks compare one
- * saved millisecond reading with later readings and print a verdict. Other methods return a fresh
+ * saved millisecond reading with a single later one and print a verdict, and a longer check does
+ * the same for every reading taken over a span of time. Other methods return a fresh
  * Date, throw a wrapped checked exception, count through an empty loop, or print a greeting. The
  * class has no fields, so no call depends on an earlier one and the methods can run in any order.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
 
@@ -30,26 +32,14 @@
 
 	void checkClockDirection() {
 		long time = System.currentTimeMillis();
-		// Each comparison takes its own fresh reading: with time at 1000, a first read of 1000
-		// fails this test and a second read of 1001 fails the equality, so the else branch prints.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the whole verdict: with time at 1000, a read of 1000 prints
+		// that time stood still, even if the clock ticks to 1001 right afterwards.
+		printDirection(time, System.currentTimeMillis());
 	}
 
 	void checkClockDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(time, System.currentTimeMillis());
 	}
 
 	public static void sayHello3(String[] args) {
@@ -60,13 +50,7 @@
 
 	void checkClockDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(time, System.currentTimeMillis());
 	}
 
 	Date currentDate3() {return new Date();}
@@ -79,6 +63,31 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the clock over and over for durationMillis and prints one verdict for the whole span.
+	 * A reading below the one before it settles the verdict at once, even if the clock would have
+	 * caught up again by the end. The loop does not sleep, so it keeps a core busy meanwhile.
+	 */
+	void watchClockDirection(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + durationMillis);
+		}
+		// The span is timed with nanoTime, because a jump of the watched clock would distort it.
+		long span = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long start = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		do {
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				printDirection(previous, current);
+				return;
+			}
+			previous = current;
+		} while (System.nanoTime() - start < span);
+		printDirection(first, previous);
 	}
 
 	Date currentDate4() {return new Date();}
@@ -100,13 +109,7 @@
 
 	void checkClockDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(time, System.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
@@ -114,6 +117,20 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints the verdict for two clock readings. The names tell which reading was taken first, not
+	 * which value is larger, so later below earlier means that the clock went backwards.
+	 */
+	void printDirection(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -127,13 +144,7 @@
 
 	void checkClockDirection5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(time, System.currentTimeMillis());
 	}
 
 	void spinLoop3() {for (int i = 0; i < 10; i++) {}}
